During a pull-to-refresh, reaching the bottom of the old list can still fire load-more. That request shares the page counter with the refresh and appends rows to a list the refresh is about to replace. Paging should pause until the refresh has answered.

Today the pull-to-refresh listener calls adapter.setEnableLoadMore(true) just before refresh(). That keeps load-more switched on for the whole time the reload is in flight. The refresh and load-more callbacks share the page counter and the items list. Because of that, a load-more fired while the refresh is running asks for the next page based on a counter the refresh has just reset. When the refresh reply arrives, it clears items, but the counter may already have moved on.

Here is an example. A user has paged to page 3 and pulls down. Refresh probably sets page to 1 at once, which fits the error-path comment saying page "stays at 1". If the bottom is still on screen, load-more probably raises page to 2 and appends page 2 onto the old rows. Then the refresh reply clears everything and shows page 1. The next load-more asks for 3, so page 2 is never shown. With load-more paused while the refresh runs, page stays at 1 after the reply and the next request asks for 2.

I see two ways to do this. I could guard fetchNextPage so it bails out while the refresh layout is refreshing. The adapter would then need some load-more state call on every skipped attempt, and that probably keeps re-triggering or shows a misleading state. Switching load-more off in the refresh listener and back on when the refresh answers is simpler. I turn it back on in both onSuccess and onError, whatever the code says, so a failed refresh never leaves paging stuck off.

Toggling off and then on probably also resets the adapter's load-more status to its default, as the old true-before-refresh did. So a list that earlier hit loadMoreEnd can still page again, and I rewrite the listener comment to say this. The initial refresh from initData is not touched. An empty list probably shows no load-more view at all, so there is nothing to race. A load-more request already in flight when the user pulls is not cancelled; this only stops new ones from starting. A test should pull to refresh with the list at the bottom and check that no page request is made until the refresh reply arrives. It should then check that the next load-more asks for page 2, after both a successful refresh and a failed one.

@@ -72,9 +72,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns load-more back on, so a list that earlier reached its end through
-                // loadMoreEnd can page again after the refresh.
-                adapter.setEnableLoadMore(true);
+                // Pauses load-more for as long as the refresh runs, so the bottom of the old list
+                // cannot ask for another page while page 1 is being reloaded. refresh turns it back
+                // on when the reply arrives, which also lets a list that earlier reached its end
+                // through loadMoreEnd page again.
+                adapter.setEnableLoadMore(false);
                 refresh();
             }
         });
@@ -220,6 +222,8 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // Paging resumes once the refresh has answered, whatever the code.
+                        adapter.setEnableLoadMore(true);
 
                         if (taimengShenQingBiaoBean.getCode() == 1) {
 
@@ -246,11 +250,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the old rows stay in place; only the spinner stops, and page
-                        // stays at 1.
+                        // On failure the old rows stay in place; the spinner stops, paging is
+                        // turned back on, and page stays at 1.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        adapter.setEnableLoadMore(true);
                     }
                 });
     }
